Choosing a chest count in the open-chest dialog is awkward for anything away from the presets. Plus and minus move by one per tap, so reaching 40 takes dozens of taps. The presets also drift: pick 10, tap plus, and the 10 option stays checked beside a count of 11, and tapping it again does nothing.

Holding plus or minus should keep changing the count until release or the limit of 1 or 100. The checked preset should always match the count after a step, with none checked in between, so every preset stays tappable. Single taps keep working as they do now.

The dialog has two ways to set the same field. The plus and minus buttons move number by one, and the radio group jumps it to a preset. Each writes number and calls setPrice, but neither tells the other. That is where both complaints come from: the buttons know only single taps, and the radio group never learns that the count has moved away from its checked option.

The tapping cost is easy to put in figures. The count starts at 1, and the imJia listener does one number++ per click. Reaching 40 therefore takes 39 taps. Starting from the 10 preset still takes 30, and coming down from 100 takes 60. Nothing reacts to a press that lasts longer, so holding the button ends up as one click at most.

The preset problem is a correctness problem rather than a comfort one. Suppose the user picks 10 and then taps plus. The present listener makes number 11 and redraws the text, while the radio button for 10 stays checked. If the user now taps 10 to go back, RadioGroup sees that this button is already checked and reports no change, so number stays 11. The screen shows 10 as selected and 11 as the count, and the obvious gesture to repair it is dead.

I want one path for a step, used by both a tap and a hold. A small step method takes a delta, refuses a result outside 1 to 100, and otherwise stores the count, brings the presets into line and redraws. It returns whether the count moved, which is exactly what a repeating hold needs in order to know when to stop. The two button listeners then become the same setup with 1 and -1.

The limits keep their meaning. Today the plus listener returns when number == 100 and the minus listener when number == 1. With steps of one, checking the next value against the two bounds gives the same answers: at 99 plus gives 100, at 100 plus does nothing, at 2 minus gives 1, at 1 minus does nothing. A refused step does not redraw either, as now.

For the hold I use the platform's long-click listener rather than a touch listener that tracks down and up events by hand. The long click already carries the system's hold delay, and returning true marks the gesture as handled, so lifting the finger does not add a click on top of the repeated steps. The first step happens at once when the long click fires. After that a Handler on the main looper posts the next one every 60 milliseconds.

The repeat asks button.isPressed() before each further step. A View drops its pressed state on release, on a cancelled touch and when the finger slides off, so one check covers all three endings without any event codes. It also does something sensible when an accessibility service triggers the long click with no finger down: the count moves by one and the repeat ends at its first check.

Sixty milliseconds is a judgement call. From 1 to 40 there are 39 steps, the first of them immediate, so the hold runs for 38 intervals, about 2.3 seconds after the long click fires. The whole range from 1 to 100 takes just under 6 seconds, and the preset for 100 covers that trip anyway. A faster rate would make it hard to let go on a chosen number, and single taps remain for the last correction.

Bringing the presets into line means checking rb1, rb2 or rb3 when the count is 1, 10 or 100, and clearing the group otherwise. There is a trap here: RadioGroup also calls its listener for the button it is unchecking. Going from 10 to 11 with a plain clear would report rb2 first, the listener would set number back to 10, and the plus button would appear stuck. So a flag is set around the call to check, and the listener returns immediately while it is set.

With that in place the earlier example comes out right. Pick 10, tap plus: number becomes 11, the group is cleared, and the text shows 11. Tap 10 again: the group now sees a real change, the listener runs, and number is 10. Tapping minus at 11 instead also gives 10, and this time the 10 option is checked again because the count matches it. During a long hold, 10 is checked only for the one interval in which the count passes it, which I find acceptable and truthful.

I do this alignment in step and not in setPrice. The header comment says that any value on the choice-amount stream only redraws the count, and setPrice is that redraw. If it also touched the radio group, an arriving amount list could change the selection before the user has done anything. What the layout checks at first is something I have not confirmed, so leaving the initial state alone is the safer choice.

Two further cases concern a hold that is still running. A second finger may tap a preset while plus is held; the chosen preset should win, so the radio listener empties the Handler before it sets number. The dialog may also close during a hold, since a value on the monster-info-2 stream closes it. onStop already detaches both observers, so emptying the Handler belongs there too, and no later step can change the count of a hidden dialog.

Nothing changes for the outside. The popup that opens this dialog constructs it with the context, the view model and the chest item and calls show, and the constructor and its arguments are untouched. The count stays an int from 1 to 100, so whatever the pay button does with it gets the same range of values as before. The header comment gains a sentence on holding and on the presets, since it is the summary a maintainer reads first.

A test should drive the views and read tvNumber and the checked id. It should pin that 10, plus, 10 ends at 10 with rb2 checked; that plus from 10 gives 11 with nothing checked, which guards the listener trap; and that stepping down from 2 checks rb1. For the hold, it should advance the main looper with the button pressed and see the count climb and stop at 100, then release and see it stay put, and finally dismiss in the middle of a hold and see no further change.

@@ -5,13 +5,18 @@
  * choice-amount stream only redraws the count, and any value on the monster-info-2 stream asks the
  * view model to reload monster info and closes the dialog. Both observers are added in onCreate
  * and onStart and removed in onStop, so they react only while the dialog is showing.
+ * Holding plus or minus keeps stepping the count until release or the limit, and after every step
+ * the checked preset is the one equal to the count, or none.
  */
 package com.bellenor.module_live.ui.baoxiang5;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +35,12 @@
  * 开宝箱
  */
 public class OpenWindow5 extends Dialog {
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 100;
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 60;
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private TextView tvNumber;
@@ -39,7 +50,12 @@
      * Count of chests to open; the buttons keep it within 1..100, and the radio group sets it to
      * exactly 1, 10 or 100.
      */
-    private int number = 1;
+    private int number = MIN_NUMBER;
+    private RadioGroup rbGroup;
+    /**
+     * Carries the next step while plus or minus is held; emptied in onStop.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     MonsterInfoList monsterInfoBean;
     /**
      * Ignores the emitted value and only redraws the current count, so a new amount list never
@@ -47,6 +63,11 @@
      */
     private final Observer<Object> choiceAmountObserver = a -> setPrice();
     private Observer<Object> monsterInfoObserver;
+    /**
+     * True while the dialog itself changes the checked preset, so the radio listener can tell that
+     * from a tap.
+     */
+    private boolean syncingPreset;
 
     public OpenWindow5(Context context, RoomViewModel roomViewModel, MonsterInfoList monsterInfoBean) {
         super(context, R.style.myChooseDialog);
@@ -72,21 +93,14 @@
         findViewById(R.id.imClose).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.imJia).setOnClickListener(v -> {
-            // Checked with ==, so stepping stops at the limit: at 99 a tap gives 100, at 100 a tap
-            // does nothing.
-            if (number == 100) return;
-            number++;
-            setPrice();
-        });
-        findViewById(R.id.imJian).setOnClickListener(v -> {
-            if (number == 1) return;
-            number--;
-            setPrice();
-        });
-        RadioGroup rbGroup = findViewById(R.id.rbGroup);
+        setUpStepButton(R.id.imJia, 1);
+        setUpStepButton(R.id.imJian, -1);
+        rbGroup = findViewById(R.id.rbGroup);
         // An id matching none of the three buttons leaves number unchanged but still redraws it.
         rbGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingPreset) return;
+            // A hold still running on plus or minus must not step away from the chosen preset.
+            stepHandler.removeCallbacksAndMessages(null);
             if (checkedId == R.id.rb1) {
                 number = 1;
             }
@@ -132,6 +146,51 @@
         // values arrive.
         roomViewModel.getChoiceAmount().removeObserver(choiceAmountObserver);
         roomViewModel.getMonsterInfo2().removeObserver(monsterInfoObserver);
+        // A button held while the dialog closes must not go on changing the count.
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes a tap on the button step once and a hold step repeatedly.
+     */
+    private void setUpStepButton(int id, int delta) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> step(delta));
+        button.setOnLongClickListener(v -> {
+            startStepping(v, delta);
+            // Handled, so lifting the finger after a hold does not count as one more tap.
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once and then again after every interval, until the button is no longer pressed or
+     * the limit is reached.
+     */
+    private void startStepping(View button, int delta) {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (!step(delta)) return;
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && step(delta)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL_MS);
+                }
+            }
+        }, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the count by delta and returns true, or returns false at the limit: at 99 plus gives
+     * 100, at 100 plus does nothing.
+     */
+    private boolean step(int delta) {
+        int next = number + delta;
+        if (next < MIN_NUMBER || next > MAX_NUMBER) return false;
+        number = next;
+        syncPreset();
+        setPrice();
+        return true;
     }
 
     private void setPrice() {
@@ -149,4 +208,19 @@
         getWindow().setAttributes(win);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Checks the preset equal to the count, or none, so that a preset the user stepped away from
+     * can be tapped again.
+     */
+    private void syncPreset() {
+        int presetId = View.NO_ID;
+        if (number == 1) presetId = R.id.rb1;
+        if (number == 10) presetId = R.id.rb2;
+        if (number == 100) presetId = R.id.rb3;
+        // RadioGroup also reports the button it unchecks; unguarded, that would reset number.
+        syncingPreset = true;
+        rbGroup.check(presetId);
+        syncingPreset = false;
+    }
 }
